The generator can't be replayed. Every draw goes through Math.random, so two runs of the same pipeline never produce the same noise. A test cannot pin an output, and a simulation cannot be rerun to chase a result. The file's own header admits that no seed can replay the draws.

Each operator instance should own its generator, and callers should be able to reset it with a seed. The process overloads should then repeat their values exactly. Layouts, return values, the [0, 1) range and the existing static helpers should stay as they are.

Today every process overload, whether for double, float or int buffers, dispatches on h to the static S, C or V helpers. Each helper calls Math.random once per slot. Math.random draws from a single generator shared across the whole JVM. That generator is created on first use and cannot be seeded from the outside. The header comment says so directly: the draws come from the generator behind Math.random, so no seed here can replay them. That is the gap I want to close. Without a seed, nothing downstream of this operator can be made deterministic.

The fix that fits the operator's job is to give each RandomPseudo instance its own java.util.Random and let callers reset it. Random.nextDouble yields values in [0, 1), the same range Math.random documents, so the value domain is unchanged. I add a `private final Random rng` initialised with `new Random()`. An instance that nobody seeds therefore still produces fresh, unrepeatable values, just as before, and `new RandomPseudo()` in the operator table keeps working unchanged. A public `setSeed(long)` forwards to `rng.setSeed`. java.util.Random is already safe to share between threads, so the forwarding needs no extra locking.

I considered two other designs. The first swaps Math.random for one static Random inside S, C and V, with a static seeding method. That is the smallest change, but it makes the seed global. Two operators in one process would interleave their draws, and seeding one would silently disturb the other, so neither could be replayed alone. The second adds a seed parameter to the constructors. That collides with the existing `RandomPseudo(int type)` and `RandomPseudo(double scale)` overloads, and a call like `new RandomPseudo(5)` would keep meaning a type while a long literal would quietly mean a seed. A per-instance generator with an explicit setter avoids both traps.

The static S, C and V helpers are public and static, so other code may call them directly. I leave them on Math.random with their signatures intact. Making them take a generator, or turning them into instance methods, would break those callers. Instead I add a sentence to each group's comment saying they draw from Math.random, not from an instance generator, and that setSeed has no effect on them. I also rewrite the file header: it must no longer claim that nothing can be replayed, and it now explains that the process overloads use the instance generator while the static helpers do not.

That means the process overloads can no longer route through S, C and V, and their bodies have to be rewritten. Looking at the three helpers, they all do the same thing. For element i they write h consecutive slots starting at h·i, where h is 1, 2 or 3, each slot with its own draw, in ascending index order. So the width of an element is exactly h. I replace each switch with one check that h lies between 1 and 3, returning -1 otherwise, followed by a nested loop. The outer loop runs over n elements and the inner loop over h slots, writing `y[k++]` from the instance generator. The three-argument overloads hold the loop. The four-argument overloads ignore t, as they did before, and simply return the three-argument result. That removes the six duplicated switches and keeps the two overloads of each type from drifting apart.

I choose a nested loop over a flat loop to n·h deliberately, because it keeps failure behaviour identical. With a short buffer, the old helpers write slots in order until the index runs past the end, then throw ArrayIndexOutOfBoundsException, leaving the earlier slots filled. The nested loop writes the same slots in the same order and fails at the same index. A flat bound of n·h could overflow to a negative number for a very large n, skip every write and return n, which the old code never did.

Return values must match exactly. Before, modes 1 to 3 returned n and anything else returned -1, with no writes in the default case. The new range check gives -1 for every h outside 1 to 3 before touching the buffer, and n otherwise. A zero or negative n is worth noting. The old loops simply did not run and n itself came back, even when negative. The new outer loop `i<n` also does not run, and n comes back unchanged. I deliberately do not reuse validate for the check, because validate returns n for good modes, and a negative n would then be mistaken for a failure.

Evaluation order matters slightly too. The old code read in[0] only inside a matching case, so an invalid h never touched the array. The new code reads `in[0]` only after the range check passes, so an invalid h with an empty or null outer array still just returns -1 rather than throwing. For a valid h, both versions read in[0] before any loop runs.

Per type, the float overloads keep the narrowing cast `(float) rng.nextDouble()`. The existing note that a draw just below 1.0 can round to 1.0f therefore still describes what float buffers receive. The int overloads keep `(int) rng.nextDouble()`. Truncating a value in [0, 1) gives 0, so int buffers are filled with zeros exactly as they are today. Whether int mode should mean something else is a separate question that this task does not ask me to answer, so I preserve the result. It still consumes one draw per slot, which keeps the stream position identical whichever buffer type is used.

Here is a worked example. Take two fresh instances a and b, call `setSeed(42)` on both, then call process on a double buffer of length 6 with n = 3 and h = 2. Today each call fills y[0] through y[5] with six Math.random values, the two buffers differ, and both calls return 3. With the new code, both buffers receive the same first six nextDouble values of a Random seeded with 42, laid out as three interleaved pairs, and both calls still return 3. A float buffer driven the same way from the same seed receives those six values narrowed to float.

A second example is the default path. With h = 4 and n = 5, the old code hits the default case and returns -1 without writing anything. The new code fails the range check and returns -1 without reading in[0]. With h = 1 and n = 0, both versions return 0 and write nothing, though both still read in[0].

The class-level pieces are small. I add the Random import next to the existing Constants import. I put the field directly under the class declaration with a one-line comment, and I put setSeed after the constructors. The constructors themselves do not change. The field is initialised inline, so every constructor path, including the type and scale variants handed to Operator, ends up with a generator. validate, getInputs and getOutputs are untouched.

A test should pin the points the task cares about. Two instances seeded alike must fill identical double buffers for each of h = 1, 2 and 3. Reseeding one instance must replay its earlier output. Values must stay within [0, 1) for double buffers. The return value must be n for modes 1 to 3 and -1 for other modes, with the buffer left unwritten in that case. A buffer of exactly n·h slots must be fully written with nothing beyond it touched. The four-argument overload must produce the same output as the three-argument one from the same seed. Int buffers must still come back all zeros.

@@ -1,18 +1,23 @@
 /*
- * Fills the output buffer in[0] with values from Math.random, which lie in [0, 1). Mode h picks
- * the layout: 1 writes n single values through S, 2 writes n interleaved pairs through C, and 3
- * writes n triples through V. validate and each process overload return n for these modes and -1
- * otherwise. There are no inputs, and the draws come from the generator behind Math.random, so no
- * seed here can replay them.
+ * Fills the output buffer in[0] with values that lie in [0, 1). Mode h picks the layout: 1 writes
+ * n single values, 2 writes n interleaved pairs, and 3 writes n triples, the same layouts that the
+ * static S, C and V helpers produce. validate and each process overload return n for these modes
+ * and -1 otherwise. There are no inputs. The process overloads draw from a generator owned by each
+ * instance, which setSeed resets so that a run can be replayed. The static S, C and V helpers still
+ * draw from the generator behind Math.random, so no seed can replay their values.
  */
 package nxm.sys.libm;
 
+import java.util.Random;
 import nxm.sys.inc.Constants;
 
 /**
  * <p> RandomPseudo generator operator generator </p>
  */
 public final class RandomPseudo extends Operator implements Constants {
+  /** Generator behind every process overload; reset it with setSeed to replay a run. */
+  private final Random rng = new Random();
+
   public RandomPseudo() {
   }
   public RandomPseudo(int type) {
@@ -23,6 +28,15 @@
   }
   public RandomPseudo(int type, double scale) {
     super(type, scale);
+  }
+
+  /**
+   * Resets this instance's generator so the process overloads repeat the same draws from here on.
+   * Two instances given the same seed produce the same values for the same sequence of calls. The
+   * static S, C and V helpers are unaffected.
+   */
+  public final void setSeed(long seed) {
+    rng.setSeed(seed);
   }
 
   /**
@@ -44,26 +58,17 @@
    */
   @Override
   public final int process(double[][] in, int n, int h) {
-    switch (h) {
-      case 1 : {
-        S(in[0], n);
-        return n;
+    if (h < 1 || h > 3) {
+      return -1;
+    }
+    double[] y = in[0];
+    // each element takes h consecutive slots, in the order S, C and V write them
+    for (int i=0, k=0; i<n; i++) {
+      for (int j=0; j<h; j++) {
+        y[k++] = rng.nextDouble();
       }
-
-      case 2 : {
-        C(in[0], n);
-        return n;
-      }
-
-      case 3 : {
-        V(in[0], n);
-        return n;
-      }
-
-      default: {
-        return -1;
-      }
-    }
+    }
+    return n;
   }
 
   /**
@@ -71,30 +76,12 @@
    */
   @Override
   public final int process(double[][] in, int n, int h, double t) {
-    switch (h) {
-      case 1 : {
-        S(in[0], n);
-        return n;
-      }
-
-      case 2 : {
-        C(in[0], n);
-        return n;
-      }
-
-      case 3 : {
-        V(in[0], n);
-        return n;
-      }
-
-      default: {
-        return -1;
-      }
-    }
+    return process(in, n, h);
   }
 
   /**
    * y must hold at least sz slots, and each slot gets its own draw.
+   * Draws come from Math.random rather than an instance generator, so setSeed has no effect here.
    */
   public final static void S(double[] y, int sz) {
     for (int i=0; i<sz; i++) {
@@ -130,54 +117,26 @@
    */
   @Override
   public final int process(float[][] in, int n, int h) {
-    switch (h) {
-      case 1 : {
-        S(in[0], n);
-        return n;
+    if (h < 1 || h > 3) {
+      return -1;
+    }
+    float[] y = in[0];
+    for (int i=0, k=0; i<n; i++) {
+      for (int j=0; j<h; j++) {
+        y[k++] = (float) rng.nextDouble();
       }
-
-      case 2 : {
-        C(in[0], n);
-        return n;
-      }
-
-      case 3 : {
-        V(in[0], n);
-        return n;
-      }
-
-      default: {
-        return -1;
-      }
-    }
+    }
+    return n;
   }
 
   @Override
   public final int process(float[][] in, int n, int h, double t) {
-    switch (h) {
-      case 1 : {
-        S(in[0], n);
-        return n;
-      }
-
-      case 2 : {
-        C(in[0], n);
-        return n;
-      }
-
-      case 3 : {
-        V(in[0], n);
-        return n;
-      }
-
-      default: {
-        return -1;
-      }
-    }
+    return process(in, n, h);
   }
 
   /**
    * Narrowing rounds to the nearest float, so a draw just below 1.0 can be stored as 1.0f.
+   * The float S, C and V draw from Math.random, so setSeed has no effect on them.
    */
   public final static void S(float[] y, int sz) {
     for (int i=0; i<sz; i++) {
@@ -204,52 +163,26 @@
 
   @Override
   public final int process(int[][] in, int n, int h) {
-    switch (h) {
-      case 1 : {
-        S(in[0], n);
-        return n;
+    if (h < 1 || h > 3) {
+      return -1;
+    }
+    int[] y = in[0];
+    for (int i=0, k=0; i<n; i++) {
+      for (int j=0; j<h; j++) {
+        y[k++] = (int) rng.nextDouble();
       }
-
-      case 2 : {
-        C(in[0], n);
-        return n;
-      }
-
-      case 3 : {
-        V(in[0], n);
-        return n;
-      }
-
-      default: {
-        return -1;
-      }
-    }
+    }
+    return n;
   }
 
   @Override
   public final int process(int[][] in, int n, int h, double t) {
-    switch (h) {
-      case 1 : {
-        S(in[0], n);
-        return n;
-      }
-
-      case 2 : {
-        C(in[0], n);
-        return n;
-      }
-
-      case 3 : {
-        V(in[0], n);
-        return n;
-      }
-
-      default: {
-        return -1;
-      }
-    }
-  }
-
+    return process(in, n, h);
+  }
+
+  /**
+   * The int S, C and V draw from Math.random, so setSeed has no effect on them.
+   */
   public final static void S(int[] y, int sz) {
     for (int i=0; i<sz; i++) {
       y[i] = (int) Math.random();
